The crop screen's toolbar colouring spells out the same rule several times. The grey toolbar and white widget fallbacks each appear twice, and the block also reads a dark status bar flag that it never uses. State the fallback rule once and drop the dead read, so the two colours cannot drift apart. The colours shown on the crop screen must stay exactly as they are.

The block that configures the UCrop toolbar has two levels of fallback. The outer branch checks whether selectMainStyle.statusBarColor is 0, and if so sets R.color.ps_color_grey for the toolbar and R.color.color_white for its widgets. The other branch asks StyleUtils.checkStyleValidity about each style colour and falls back to the same two resources on rejection. Each fallback is therefore written twice, and someone changing the grey in one branch could easily miss the other. The bare mainStyle.isDarkStatusBarBlack statement adds to the confusion, because its value goes nowhere.

Both colours follow one rule: use the style colour if there is one and StyleUtils accepts it, otherwise resolve a fallback resource. I put that rule in a small private function, styleColorOr, inside the crop engine, taking a nullable colour and the fallback resource id. The condition on the status bar colour stays at the call site as a takeIf on selectorStyle. When statusBarColor is 0, customStyle is null, so both colours arrive as null and both fall back.

It is tempting to drop the zero check and rely on checkStyleValidity alone, but that would change behaviour. Today a status bar colour of 0 also disables the title text colour, even when that colour is perfectly valid. With statusBarColor 0 and titleTextColor 0xFF112233, the present lines take the else branch and give grey and white. A separate validity check on each colour would let 0xFF112233 through to the widgets. With the new lines, customStyle is null, titleTextColor is never read, and the result is still grey and white. Using null rather than 0 for "no custom style" also means I need no assumption about how checkStyleValidity treats 0.

The mixed case matters as well. Take statusBarColor 0xFF336699, which StyleUtils accepts, and a titleTextColor that it rejects. The present lines set the toolbar to 0xFF336699 and the widgets to white. In the new lines customStyle is non-null, so each colour goes through styleColorOr independently and the outcome is the same. I remove the isDarkStatusBarBlack read rather than connect it to something, since passing it on to UCrop would be a new visible setting and not a simplification. The comment above the block still describes the rule correctly, so it stays.

Nothing outside the crop engine needs to follow. RoomSettingActivity and RoomBgUploadActivity go through openGallery, whose signature and results are unaffected. A test should pin down three combinations: a zero status bar colour with a valid title colour, both colours accepted, and an accepted status bar colour with a rejected title colour. The first is the most valuable, because it is the one a later simplification would most likely break. Since the colours are resolved from resources, such a test probably has to run with an Android context.

@@ -177,23 +177,13 @@
                 // A status bar color of 0 means no custom color, and the toolbar then falls back
                 // to grey with white widgets. Otherwise each style color is used only when
                 // StyleUtils accepts it; if it does not, the same grey or white fallback applies.
-                if (selectorStyle.selectMainStyle.statusBarColor != 0) {
-                    val mainStyle = selectorStyle.selectMainStyle
-                    mainStyle.isDarkStatusBarBlack
-                    val statusColor = mainStyle.statusBarColor
-                    setToolbarColor(
-                        if (StyleUtils.checkStyleValidity(statusColor))
-                            statusColor else ColorUtils.getColor(R.color.ps_color_grey)
-                    )
-                    val titleBarStyle = selectorStyle.titleBarStyle
-                    setToolbarWidgetColor(
-                        if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor))
-                            titleBarStyle.titleTextColor else ColorUtils.getColor(R.color.color_white)
-                    )
-                } else {
-                    setToolbarColor(ColorUtils.getColor(R.color.ps_color_grey))
-                    setToolbarWidgetColor(ColorUtils.getColor(R.color.color_white))
-                }
+                val customStyle = selectorStyle.takeIf { it.selectMainStyle.statusBarColor != 0 }
+                setToolbarColor(
+                    styleColorOr(customStyle?.selectMainStyle?.statusBarColor, R.color.ps_color_grey)
+                )
+                setToolbarWidgetColor(
+                    styleColorOr(customStyle?.titleBarStyle?.titleTextColor, R.color.color_white)
+                )
             }
 
             UCrop.of(srcUri, destinationUri).apply {
@@ -202,6 +192,15 @@
                 // its result is delivered back to the picker fragment under the same requestCode.
                 fragment.startActivityForResult(getIntent(fragment.requireActivity()), requestCode)
             }
+        }
+
+        /**
+         * Returns styleColor when it is set and StyleUtils accepts it, otherwise the color behind
+         * fallbackRes. A null styleColor means that no custom style applies.
+         */
+        private fun styleColorOr(styleColor: Int?, fallbackRes: Int): Int {
+            return if (styleColor != null && StyleUtils.checkStyleValidity(styleColor))
+                styleColor else ColorUtils.getColor(fallbackRes)
         }
     }
 
